The order detail screen can end up showing the older of two answers. The screen reloads whenever the refresh broadcast arrives, but it does not check whether an earlier load is still running. Each reply that comes back closes the loading dialog and fills the screen, whichever request it belongs to. A slow first reply can therefore close the dialog while the newer load is still pending. It can also overwrite fresher data, or show an error toast after the newer load already succeeded. Only the reply to the most recent load should update the screen, close the dialog or show an error.

GetOrderInfoTask builds the GetOrderInfo URL, shows the loading dialog and starts a request through VolleyUtil.getObjectApi with an anonymous ResponseListener. Both callbacks begin by dismissing the dialog. onErrorResponse then shows a toast. onResponse, on a "00" result code, writes eight of the text fields and installs a new ListViewForDetial adapter. Otherwise it shows the server message with the code.

The method runs more than once. onCreate calls it once, and the MyBroadCast listener calls it again every time BaseConstants.action is broadcast. The receiver stays registered until onDestroy. Nothing links a reply to the request that produced it, so every reply is treated as the current one.

That causes trouble when a broadcast arrives while an earlier load is still in flight. Suppose the first request, from onCreate, is slow and a broadcast comes in before it answers. Today the second call shows the dialog again, which is already showing, and starts request two.

If reply one arrives first, it dismisses the dialog even though request two is still pending, and it fills the screen with data from before the refresh. Reply two then fills it again, so the final state is right, but the dialog vanished too early.

If reply two arrives first, the screen shows fresh data and the dialog closes. Then reply one arrives and overwrites every field and the adapter with the older snapshot. The screen now shows stale order data, which defeats the refresh. This is worst for the state label, since the broadcast probably exists because the state changed.

Errors go wrong in the same way. If request one times out after request two has already succeeded, onErrorResponse dismisses an already dismissed dialog. It then toasts a "错误" or "原因" message about a load the user no longer cares about, while the screen shows perfectly good data.

The cause is the missing link between a reply and the newest request, so that is what I add. I keep an int field, requestSeq, on the activity. Each call to GetOrderInfoTask increments it and copies the new value into a final local, seq, which the anonymous listener captures. The local has to be final because the listener is an anonymous inner class.

Each callback compares its captured seq with the current requestSeq. If they differ, a newer request has started since this one, so the callback returns at once. It does not dismiss the dialog, does not toast and does not touch any view. If they match, it does exactly what it does today.

Leaving the dialog alone in the stale branch matters. The newer request is still running, and its own callback will dismiss the dialog, so the spinner stays up until the data the user will actually see has arrived.

I consider other approaches the code suggests. One is to ignore broadcasts while a load is in flight. That would lose the refresh: the running request was sent before the change the broadcast announces, so its answer may already be out of date. Another is to cancel the earlier Volley request. That would need a request handle or tag from VolleyUtil.getObjectApi, which I cannot rely on here, since the file only ever calls it fire-and-forget. A sequence number needs nothing beyond this file. Whatever the network does, the last request started always wins.

I don't add locking or volatile. The broadcast receiver callback runs on the main thread, and Volley probably delivers its listener callbacks on the main thread too. So the increment and the comparisons are never concurrent. I still have to check that VolleyUtil does not post callbacks from a worker thread. The surrounding code already assumes main-thread delivery, since it touches views and the dialog directly.

Some things stay exactly the same. The URL, its parameters and their order are unchanged, and the dialog is still shown before each request. The "00" check and the way fields are filled, including the VIP rule and the order_state lookup, are unchanged. So are the toast texts and the conditions that choose between them. The first load, with no broadcast, behaves exactly as now, because its seq of 1 always equals requestSeq. I also update the comment above the dialog that says both callbacks dismiss it first, because that is no longer true for stale replies. The broadcast comment in onCreate gets a note that older replies are dropped.

To revisit the example under the new lines: onCreate sets requestSeq to 1 and request one captures seq 1. The broadcast sets requestSeq to 2 and request two captures seq 2. If reply one comes first, 1 does not equal 2, so it returns and the dialog stays up. Reply two then matches, dismisses the dialog and fills the screen. If reply two comes first, it fills the screen and dismisses the dialog. The late reply one, success or error, is ignored, so no stale overwrite and no stray toast.

A test should drive two loads with controllable replies. It should check that a reply with an older sequence number leaves the text fields, the adapter and the dialog unchanged, and raises no toast. It should also check that the reply to the latest load still dismisses the dialog and fills the fields, in both arrival orders. Finally, it should check that a single load with no broadcast shows its data and error messages as before.

@@ -43,6 +43,13 @@
 	final HashMap<String, String> order_state = new HashMap<>();
 	String orderid = "";
 	public MyBroadCast myBroadCast;
+	/**
+	 * Number of the most recent order request. Every call to GetOrderInfoTask takes the next
+	 * number; a reply that carries an older number belongs to a request that was overtaken by a
+	 * refresh and is dropped, so it can neither overwrite newer data nor close the dialog of the
+	 * request that is still running.
+	 */
+	int requestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -52,7 +59,8 @@
 		
 		orderid = getIntent().getStringExtra("orderid");
 		
-		// Each broadcast on BaseConstants.action reruns the full order request.
+		// Each broadcast on BaseConstants.action reruns the full order request; the reply of any
+		// request still running at that moment is ignored when it arrives.
 		myBroadCast = new MyBroadCast();
 		myBroadCast
 				.setOnRefreshListener(new MyBroadCast.OnRefreshInterfaceListener() {
@@ -103,6 +111,10 @@
 		// instead of a raw type.
 		Type classtype = new TypeToken<DataResult<OrderInfo>>(){}.getType();
 		
+		// Only the reply to the newest request may touch the screen; the listener keeps the
+		// number of the request it belongs to and compares it with requestSeq on arrival.
+		final int seq = ++requestSeq;
+		
 		// The query is built by string concatenation; token and resid come from the saved login,
 		// and orderid comes from the intent.
 		String url = ApiConfig.getApiPostUrl("GetOrderInfo")
@@ -112,12 +124,18 @@
 				+ LoginUtil.getResid()
 				+ "&orderid="
 				+ orderid;
-		// Both response callbacks dismiss this dialog first.
+		// The reply to the newest request dismisses this dialog; a reply to an older request
+		// leaves it open, because the newer request is still running.
 		getlDialog().show();
 		VolleyUtil.getObjectApi(url, classtype, true, new ResponseListener<DataResult<OrderInfo>>() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq)
+				{
+					// A refresh started a newer request; its outcome is the one to report.
+					return;
+				}
 				getlDialog().dismiss();
 				if (!NetworkUtils.isNetworkAvailable())//检查网络是否可用 
 				{  
@@ -142,6 +160,11 @@
 
 			@Override
 			public void onResponse(DataResult<OrderInfo> response) {
+				if (seq != requestSeq)
+				{
+					// This data predates a newer request and must not replace what it shows.
+					return;
+				}
 				getlDialog().dismiss();
 				if (null != response)
 				{
@@ -168,7 +191,7 @@
 
 							
 							// A new adapter is built on each load, so a broadcast refresh replaces
-							// the list contents.
+							// the list contents; a stale reply never gets here.
 							detialadapter = new ListViewForDetial(DingdanDetialActivity.this, response.getData());
 					        detiallist.setAdapter(detialadapter);
 						}else{
